Looking up the type for an enticement name runs through a long chain of near-identical checks, one for each alternative name, kept well away from the types those names belong to. To learn which names a type answers to, or to add one, a maintainer has to read the whole chain, and the anniversary check repeats the same comparison for every type it covers. Please simplify this so that each type and its alternative names are stated together and each comparison is written once. Every name must resolve to the type it does today, and same-enticement answers must not change.

The lookup in toDomainEnticementType is a when with seven branches that all have the same shape: call isSameEnticement with a literal, then return a constant. Only the else branch does something different, searching the enum values for a matching name. The seven branches are really a small table written out as control flow, and the table sits apart from the enum it describes.

That distance is the real cost. ANNIVERSARY_BEAUTY_EXCLUSIVE answers to both "BeautyExclusive" and "anniversaryBeauty", but those two branches are not even next to each other, and nothing at the enum constant hints that they exist. The else branch also yields a nullable result, which is why the fallback to DYNAMIC hangs off the closing brace of the whole when and needs a comment to explain it.

I want the aliases declared on the constants themselves, as a private vararg constructor property. Most constants have no alias and can stay exactly as they are written, because a vararg constructor can be called with nothing. Six of the seven types at the top of the enum concern anniversary or Christmas, and four of them pick up arguments: the beauty and grooming types get two each, ANNIVERSARY_SALE gets "anniversary", and ARRIVES_BY_CHRISTMAS_EVE gets "GetItByDec24th" and "holiday".

The other obvious route is a map from alias to type beside the lookup function. It would shorten the when, but the names would still live away from their types and the lookup would still have two stages. A map keyed by lowercased names has a further catch: the present comparison uses equals with ignoreCase set, and lowercasing whole strings is not the same operation for every character. Keeping isSameEnticement as the only comparison avoids that question entirely.

With aliases on the enum, a type can say for itself whether it goes by a name, so I add an internal goesBy that checks the enum name and then the aliases. It is internal because the public lookup functions are what other code should use. The lookup then becomes a single find over the values with DYNAMIC as the fallback, and the null case is plain enough to need no comment.

One thing needs care: today every alias is tried before any enum name, while the new search goes type by type. That could only matter if a name belonged to two types. Ignoring case and underscores, none of the seven aliases equals an enum name, and no alias appears under two types, so at most one type can match and the order has no effect. A later alias could break that, so the enum's documentation should state the rule, and the header comment that describes aliases as checked first has to be reworded.

Take "Anniversary_Beauty". Under the present lines it fails the first five branches, including "anniversary", because these are whole-name matches, and then matches "anniversaryBeauty" to give ANNIVERSARY_BEAUTY_EXCLUSIVE. Under the new lines ANNIVERSARY_EARLY_ACCESS does not go by it, and the next type matches through its second alias, so the answer is the same. "buy_xget_y" has no alias in either form; it becomes "buyxgety" once underscores are dropped, equals the stripped BUY_X_GET_Y apart from case, and resolves to that type both before and after.

isSameDomainEnticement currently resolves both names and compares the two types, with a guard so that two unknown names do not match through DYNAMIC. Once a type can answer for a name, resolving the receiver and asking its type about the other name is enough. Since a name belongs to at most one type, the result is identical. For "holiday" against "ARRIVES_BY_CHRISTMAS_EVE" the direct comparison fails, the receiver resolves to ARRIVES_BY_CHRISTMAS_EVE, and that type goes by its own name, so the answer stays true. For "foo" against "bar" the receiver resolves to DYNAMIC and the guard still gives false.

The isAnniversary chain is the same habit on a smaller scale: four equality checks joined with or. I replace it with membership in a private set of those four constants, held in a top-level value so that it is not rebuilt on each call. I considered deriving membership from the ANNIVERSARY prefix of the constant's name, but that would tie behaviour to spelling and quietly include any future constant that happened to start that way.

Tests should pin the seven aliases to their types, with at least one written in a different case and with extra underscores, and should check that every enum name resolves to its own constant. An unknown name should give DYNAMIC, and two different unknown names should not count as the same. A check that no alias or enum name is claimed by two types would protect the rule the single search depends on. For isAnniversary, going through all the values and expecting true for exactly four is enough.

@@ -1,7 +1,7 @@
 /*
  * Sorts enticement names into a fixed set of types and groups those types for callers. Names are
- * compared ignoring case and underscores. A few alias names are checked before the enum names, and
- * any name that matches neither becomes DYNAMIC.
+ * compared ignoring case and underscores. Each type goes by its enum name and by the aliases
+ * declared with it, and any name that belongs to no type becomes DYNAMIC.
  */
 package com.dorsano.services.style.model.offer
 
@@ -10,13 +10,16 @@
 
 /**
  * Enumerated type of domain enticement.
+ *
+ * The aliases are further names a type goes by. A name must belong to one type only, so an alias
+ * must not repeat an alias or the enum name of another type.
  */
-enum class DomainEnticementType {
+enum class DomainEnticementType(private vararg val aliases: String) {
     ANNIVERSARY_EARLY_ACCESS,
-    ANNIVERSARY_BEAUTY_EXCLUSIVE,
-    ANNIVERSARY_GROOMING_EXCLUSIVE,
-    ANNIVERSARY_SALE,
-    ARRIVES_BY_CHRISTMAS_EVE,
+    ANNIVERSARY_BEAUTY_EXCLUSIVE("BeautyExclusive", "anniversaryBeauty"),
+    ANNIVERSARY_GROOMING_EXCLUSIVE("GroomingExclusive", "anniversaryGrooming"),
+    ANNIVERSARY_SALE("anniversary"),
+    ARRIVES_BY_CHRISTMAS_EVE("GetItByDec24th", "holiday"),
     ARRIVES_BY_CHRISTMAS_EVE_PAID,
     NORDY_CLUB_EXCLUSIVE,
     DESIGNER_SALE,
@@ -32,14 +35,24 @@
     NEW_MARKDOWN,
     SPEND_AND_SAVE,
     BUY_AND_GET,
-    DYNAMIC
+    DYNAMIC;
+
+    /**
+     * Whether [enticementName] is this type's enum name or one of its aliases.
+     */
+    internal fun goesBy(enticementName: String): Boolean =
+        name.isSameEnticement(enticementName) || aliases.any { it.isSameEnticement(enticementName) }
 }
 
+private val anniversaryTypes = setOf(
+    ANNIVERSARY_EARLY_ACCESS,
+    ANNIVERSARY_BEAUTY_EXCLUSIVE,
+    ANNIVERSARY_GROOMING_EXCLUSIVE,
+    ANNIVERSARY_SALE
+)
+
 fun DomainEnticementType.isAnniversary()
-        = this == ANNIVERSARY_EARLY_ACCESS
-        || this == ANNIVERSARY_BEAUTY_EXCLUSIVE
-        || this == ANNIVERSARY_GROOMING_EXCLUSIVE
-        || this == ANNIVERSARY_SALE
+        = this in anniversaryTypes
 
 fun DomainEnticementType.isArrivesByChristmas()
         = this == DomainEnticementType.ARRIVES_BY_CHRISTMAS_EVE
@@ -59,32 +72,19 @@
 
 /**
  * Maps an enticement name to its type, falling back to [DomainEnticementType.DYNAMIC] when unknown.
+ * For example, "holiday" gives ARRIVES_BY_CHRISTMAS_EVE and "buy_xget_y" gives BUY_X_GET_Y.
  */
 fun String.toDomainEnticementType(): DomainEnticementType =
-    when {
-        // These are exact matches, so "holiday" maps to ARRIVES_BY_CHRISTMAS_EVE. Otherwise a
-        // matching enum name is used, so "buy_xget_y" gives BUY_X_GET_Y. A null from find becomes
-        // DYNAMIC.
-        this.isSameEnticement("GetItByDec24th") -> ARRIVES_BY_CHRISTMAS_EVE
-        this.isSameEnticement("holiday") -> ARRIVES_BY_CHRISTMAS_EVE
-        this.isSameEnticement("GroomingExclusive") -> ANNIVERSARY_GROOMING_EXCLUSIVE
-        this.isSameEnticement("BeautyExclusive") -> ANNIVERSARY_BEAUTY_EXCLUSIVE
-        this.isSameEnticement("anniversary") -> ANNIVERSARY_SALE
-        this.isSameEnticement("anniversaryBeauty") -> ANNIVERSARY_BEAUTY_EXCLUSIVE
-        this.isSameEnticement("anniversaryGrooming") -> ANNIVERSARY_GROOMING_EXCLUSIVE
-        else -> DomainEnticementType.values().find { it.name.isSameEnticement(this) }
-    } ?: DYNAMIC
+    DomainEnticementType.values().find { it.goesBy(this) } ?: DYNAMIC
 
 /**
  * Two names count as the same if they match directly or map to one non-DYNAMIC type. For example,
  * "holiday" matches "ARRIVES_BY_CHRISTMAS_EVE", but two different unknown names never match
  * through DYNAMIC.
  */
-fun String.isSameDomainEnticement(enticementName: String): Boolean {
-    val enticementType = enticementName.toDomainEnticementType()
-    return (this.isSameEnticement(enticementName)
-            || this.toDomainEnticementType() == enticementType && enticementType != DYNAMIC)
-}
+fun String.isSameDomainEnticement(enticementName: String): Boolean =
+    isSameEnticement(enticementName)
+            || toDomainEnticementType().let { it != DYNAMIC && it.goesBy(enticementName) }
 
 // Compares ignoring underscores and case.
 private fun String.isSameEnticement(enticement: String): Boolean =
